The fields-of-work list can be narrowed only by name, so a user with a few interests among many entries has to scroll the whole list to review what is selected. Let the screen ask for only the selected items, and let it read whether that narrowing is on.

It should combine with the name search in either order, and start switched off. A search or narrowing chosen while the list is still loading should apply once loading succeeds; today the full list appears regardless. Switching the narrowing must not offer saving when no fields are loaded.

The only criterion the list knows today is the name. `updateFilter` goes through `fieldsOfWork` and keeps each item whose `name` contains the query, ignoring case. Every item already carries an `isSelected` flag, but the filter never looks at it. Someone who wants to check their choices has to read through the whole list, because no query can express "the ones I picked".

The query is also just a parameter that `updateFilter` uses and forgets. That matters once there are two criteria, because switching the narrowing has to reapply the current search, and typing a new search has to respect the current narrowing. I therefore keep both as state in the view model: `currentQuery`, which is null until the first search, and `onlySelected`, which starts as false and can be read from outside but set only here. An optional second parameter on `updateFilter` would be smaller, but the screen would then have to remember the other criterion and pass both on every call. The fragment calls `viewModel.updateFilter(query)`, and that call keeps its signature and meaning while the narrowing is off.

Both criteria meet in one predicate, `matchesFilter`. An item passes if it is selected or the narrowing is off, and if its name contains the query or no search has been made. `updateFilter` stores the query and the new `updateOnlySelected` stores the switch, and both then run the same Rx chain through `applyFilter`. That method copies the two values before it builds the chain. The filtering probably runs off the main thread, and the copies mean that one pass cannot mix an old query with a new switch position.

Take three loaded items: Design, which is selected, Drawing, which is not, and Music, which is selected. The query "d" gives Design and Drawing under the present lines, and it still does with `onlySelected` false. With the narrowing on, the same query gives only Design. An empty query with the narrowing on gives Design and Music, since every name contains the empty string. Switching the narrowing off again while "d" is the stored query brings back Design and Drawing.

The load callback needs the same predicate. At present it posts the complete merged list, whatever the user has done in the meantime. If the user types "mus" before the three items arrive, the present callback posts all three, and the new one posts only Music. Leaving that branch alone would also make the switch look broken, because it would be on while unselected items are displayed. When nobody has searched or switched anything, the null query and the false flag let every item through, so the first result has the same items in the same order.

An empty master list needs care. It means that loading is unfinished, has failed, or returned no fields, and a filter pass would bring back the save button even then. Saving from an empty master list would probably send an empty set of interests, so a new control should not open another route to that. `updateOnlySelected` therefore records the choice and runs the filter only when `fieldsOfWork` has items. A choice made during loading is not lost, because the load callback reads it. I leave what `updateFilter` does on an empty list as it is.

One behaviour is deliberate: an item that is unticked while the narrowing is on stays in the list until the next pass. Removing it at once would make a mistaken tap hard to undo. The two properties also have to be declared above the `init` block, because a load that completes synchronously, as it can in a test, would otherwise read them before their initialisers run.

Tests should pin down the "d" example with the switch on and off and with the two calls in either order. They should also check that "mus" typed before the load completes yields only Music, and that calling `updateOnlySelected(true)` on an empty master list sets `onlySelected` without posting to `showSaveButton`. The header comment says the complete list is the first filtered result, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads every available field of work together with the current user's saved interests and shows
- * them as a selectable list that can be filtered by name. On first load, both sources are combined
- * into one list of items with selection flags. That list is kept as the master copy in
- * fieldsOfWork and is also posted as the first filtered result. Filtering and saving both read
+ * them as a selectable list that can be filtered by name and narrowed to the selected items. On
+ * first load, both sources are combined into one list of items with selection flags. That list is
+ * kept as the master copy in fieldsOfWork, and the items that match the current search and
+ * narrowing are posted as the first filtered result. Filtering and saving both read
  * this master list, so saving only gives sensible results after loading has succeeded. The
  * LiveData flags for loading, data and the save button are toggled around each request so the
  * screen always shows exactly one state.
@@ -50,6 +51,17 @@
      */
     var fieldsOfWorkFiltered = MutableLiveData<List<FieldOfWorkItem>>()
 
+    /**
+     * The latest query passed to updateFilter, or null before the first search.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True while the list is narrowed to the selected items.
+     */
+    var onlySelected = false
+        private set
+
     init {
         // Both requests must succeed before merging because zip pairs their first emissions; a
         // failure in either goes to the error branch.
@@ -71,7 +83,10 @@
                             showSaveButton.postValue(true)
 
                             fieldsOfWork.addAll(it)
-                            fieldsOfWorkFiltered.postValue(it)
+                            // The user may have searched or narrowed the list during loading.
+                            fieldsOfWorkFiltered.postValue(
+                                    it.filter { item -> matchesFilter(item, currentQuery, onlySelected) }
+                            )
                         },
                         {
                             // On load failure the data view still shows, with an empty list, and
@@ -105,11 +120,38 @@
 
     /**
      * Matches case-insensitively on any substring of the name, so an empty query returns the whole
-     * master list. On error the previous filtered list stays in place.
+     * master list, or every selected item while onlySelected is true. On error the previous
+     * filtered list stays in place.
      */
     fun updateFilter(query: String) {
+        currentQuery = query
+        applyFilter()
+    }
+
+    /**
+     * Turns the narrowing to selected items on or off and keeps the current search. An item that is
+     * deselected while the narrowing is on stays in the list until the next filter pass.
+     */
+    fun updateOnlySelected(enabled: Boolean) {
+        onlySelected = enabled
+
+        // A filter pass shows the save button again, which must not happen without loaded fields.
+        if (fieldsOfWork.isNotEmpty()) {
+            applyFilter()
+        }
+    }
+
+    private fun matchesFilter(item: FieldOfWorkItem, query: String?, selectedOnly: Boolean): Boolean =
+            (!selectedOnly || item.isSelected)
+                    && (query == null || item.name.contains(query, ignoreCase = true))
+
+    private fun applyFilter() {
+        // Copied so that one pass uses the same criteria for every item.
+        val query = currentQuery
+        val selectedOnly = onlySelected
+
         fieldsOfWork.toObservable()
-                .filter { it.name.contains(query, ignoreCase = true) }
+                .filter { matchesFilter(it, query, selectedOnly) }
                 .toList()
                 .doOnSubscribe {
                     showLoadingView.postValue(true)
